A caller that asks for a location fix has no way to withdraw its listener, so a screen that has moved on still gets called back. Let callers take a waiting listener back, even while a fix is being delivered. Registering a listener from inside a callback should also stop failing.

asyncUpdateLocation(listener) puts the listener in locationReceivedListeners_ and asks stateMachine_ for an update. From then on the caller has no say: the entry leaves the list only when invokeLocationListeners calls everyone and clears it. The store locator and the web geolocation handler both register this way, and each probably has moments when the answer no longer matters, such as its view having gone away.

I add cancelUpdateLocation(listener), which removes one registration and returns whether one was waiting. Removing one rather than all mirrors the list, where registering the same instance twice makes two entries. It deliberately leaves stateMachine_ alone: a request may serve other listeners too, and stopping it for one of them would be wrong. The caller has to keep a reference to its listener, since an anonymous instance passed straight in cannot be named later.

Removal alone is not enough, because the delivery loop walks the live list. With A, B and C waiting, A cancelling C changes the list in mid-iteration, and the next step throws ConcurrentModificationException. Iterating a plain copy would avoid the exception but still call C. So I walk a copy and call a listener only if its removal from the live list succeeds. A then cancels C, B is called, and C's removal returns false, so it is skipped. With A registered twice and no cancellation, both removals succeed and A is called twice, as now.

The same loop settles registration from a callback. Today a lone A that registers B while being called makes the loop throw; afterwards B is absent from the copy and stays queued for a later delivery, as the final clear() is gone. The comment forbidding this has to change. Tests should pin down cancelling before delivery, cancelling a later listener from a callback, a false result for an unknown listener, and a listener registered in a callback being kept but not called in the same round.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Withdraws one registration of a waiting listener and returns whether there was one. A request
+     * already in flight goes on, since other listeners may be waiting for it.
+     */
+    public boolean cancelUpdateLocation(OnLocationReceivedListener listener) {
+        return locationReceivedListeners_.remove(listener);
+    }
+
+    /**
      * Must run before onStart, because the connecting state's entry action calls connect() on the
      * client created here.
      */
@@ -331,13 +339,14 @@
     private void invokeLocationListeners(double latitude, double longitude) {
         debugLogger_.log("invokeLocationListeners", "latitude=" + latitude + " longitude=" + longitude);
 
-        for (OnLocationReceivedListener listener : locationReceivedListeners_) {
-            listener.onLocationReceived(latitude, longitude);
-        }
-        // Clearing after the loop makes listeners one-shot. A listener must not call
-        // asyncUpdateLocation(listener) from inside its callback, because adding to the list while
-        // it is iterated throws ConcurrentModificationException.
-        locationReceivedListeners_.clear();
+        // Removing each listener before its call makes listeners one-shot. Iterating a copy lets a
+        // callback register or cancel listeners: a new one waits for a later delivery, and a
+        // cancelled one is no longer in the list and is skipped.
+        for (OnLocationReceivedListener listener : new ArrayList<OnLocationReceivedListener>(locationReceivedListeners_)) {
+            if (locationReceivedListeners_.remove(listener)) {
+                listener.onLocationReceived(latitude, longitude);
+            }
+        }
     }
 
     private void invokeLocationListeners(Location location) {
